Today the only lookup offered for subscription options from text matches the wire name exactly, so "DocumentVersion", "DOCUMENTVERSION" or "documentVersion" with a stray space all come back as null. That strictness is right for XML, but awkward when the option name is typed by a person, for example in a setting or on a command line. Please offer a separate, forgiving way to find an option: accept the wire name or the Java constant name, in any letter case, with surrounding blanks ignored. Null or an unknown name should give null. The existing exact lookup must keep behaving as it does now.

The only lookup here that takes text is fromString, and it is a plain lookupTable.get(value). Its own comment says that it matches the wire name exactly and with case, and that "DocumentVersion" returns null. The wire name of that constant is derived with Introspector.decapitalize, so the one accepted spelling is "documentVersion". That is a fine contract for XML, where the spelling is fixed by the schema.

It is a poor contract for text written by people. Someone who reads Java code or documentation will naturally write the constant as DocumentVersion, and someone filling in a setting may use all capitals or leave a trailing blank. SubscriptionOption takes this enum in its setName method, so any program that starts from text has to convert it first. With fromString, a harmless difference in spelling turns into null, and that null can then be passed on as the option's name.

I don't want to loosen fromString itself. The Axis deserializer probably reaches it when it reads a value from XML, and a document with a wrongly cased value would then be accepted silently where it yields null now. Other callers may also rely on the exact match. A second method with its own name, fromText, leaves that behaviour alone and lets each caller say which kind of input it has. The comment on fromString should point to it, so that the strict lookup isn't picked by accident. The built-in valueOf is no substitute either: it knows only the exact Java name and throws for anything else.

For the matching I considered lowercasing both the keys and the input in a HashMap. Without an explicit locale that is fragile: under a Turkish default locale, the capital I in "DOCUMENTVERSION" lowers to a dotless letter and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the default locale, so I use that and keep the names in their normal spelling. It also means no case conversion is repeated in the lookup method.

The new table holds both names of every constant. For DocumentVersion these differ only in case, so they collapse into a single entry, but a constant given an explicit wire name could have two quite different ones. If one constant's Java name ever equals another's wire name, the wire name should win, because that is the official spelling. I get that by putting all Java names in first and all wire names in a second pass. The table is filled in the static block right after lookupTable, when every constant exists and values() is complete.

Some concrete inputs. "DocumentVersion" gives null from fromString, since the key is "documentVersion"; fromText finds DocumentVersion for it. " DOCUMENTVERSION " also gives null from fromString, while fromText trims it and finds the same constant. "documentVersion" gives the constant from both methods. "document version" gives null from both, because only blanks at the ends are dropped, and guessing beyond that would go too far.

Null needs its own branch. A HashMap answers a null key with null, but the case-insensitive comparator would throw on it, and so would trim. Returning null for null keeps the new method in line with how fromString answers missing input. An empty or blank string becomes the empty string after trimming, matches no name and gives null as well. I don't throw for unknown names: the caller knows best whether a bad setting is fatal, and can test for null just as with the exact lookup.

A test should pin down the accepted spellings for fromText: the wire name, the Java name, all capitals, and padded text, with one run under a Turkish default locale. It should also check null, blank and unknown text. Just as important, it should assert that fromString still returns null for "DocumentVersion" and for padded text, so that nobody later merges the two lookups and relaxes the XML side.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +36,11 @@
      * Filled once during class initialization. fromString depends on it being set before any call.
      */
     private static Map<String, SubscriptionOptionEnum> lookupTable;
+    /**
+     * Filled once during class initialization, for fromText. It compares keys without regard to
+     * case and holds both the Java name and the wire name of every constant.
+     */
+    private static Map<String, SubscriptionOptionEnum> textTable;
     /**
      * The wire name. The no-argument constructor used by DocumentVersion derives it with
      * Introspector.decapitalize, which lowers only the first letter and leaves a name as is when
@@ -82,7 +88,7 @@
 
     /**
      * Matches the wire name exactly and with case; "DocumentVersion" or any unknown string returns
-     * null.
+     * null. For names typed by people, fromText is the forgiving lookup.
      */
     public static SubscriptionOptionEnum fromString(String value)
         throws IllegalArgumentException
@@ -90,6 +96,38 @@
         // A null argument also returns null, since the HashMap lookup simply finds no entry for
         // it.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds a constant from text that a person typed, such as a setting. Accepts the wire name or
+     * the Java name in any case and ignores blanks around it. Null or an unknown name returns
+     * null. fromString stays the exact lookup for wire names.
+     */
+    public static SubscriptionOptionEnum fromText(String text)
+    {
+        // The comparator of textTable cannot compare null, so null is answered here.
+        if (text == null)
+        {
+            return null;
+        }
+        return textTable.get(text.trim());
+    }
+
+    private static Map<String, SubscriptionOptionEnum> buildTextTable()
+    {
+        // This comparator ignores case without consulting the default locale.
+        Map<String, SubscriptionOptionEnum> table =
+            new TreeMap<String, SubscriptionOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+        for (SubscriptionOptionEnum eachValue : values())
+        {
+            table.put(eachValue.name(), eachValue);
+        }
+        // Wire names go in last, so that a wire name wins over the Java name of another constant.
+        for (SubscriptionOptionEnum eachValue : values())
+        {
+            table.put(eachValue.axisName, eachValue);
+        }
+        return table;
     }
 
     private static Map<String, SubscriptionOptionEnum> getLookupTable()
@@ -132,6 +170,7 @@
         // This runs only after every constant exists, so values() is complete. Enum constructors
         // cannot touch this static table.
         lookupTable = getLookupTable();
+        textTable = buildTextTable();
         // Built with the one-argument constructor, unlike the bean classes, and given no fields.
         // Only the XML type name is set on it.
         typeDesc = new TypeDesc(com.norbevia.developer.schemas.bibus._3._11_2_4.SubscriptionOptionEnum.class);
